When the task-type list cannot be loaded, this chooser leaves the user stuck. An unreadable or empty response closes the progress dialog without a word. A success answer that carries no type list is still handed to the grid, which will probably fail. In every failure case the confirm button then says "请选择任务类型" for a grid that has nothing to pick. The only way out is to back out of the screen.

The screen should always tell the user when loading failed. After any failed load, pressing confirm should fetch the list again instead of asking for a choice.

Today gainTaskType shows a progress dialog, posts an empty form and hands the outcome to the handler. A success with res equal to 1 posts 1001, which builds a CTaskTypeAdapter from taskCTypeBean.getTypelist() and sets it on the grid. A server refusal or a network failure stores a text in userMsg and posts 1002, which shows it as a toast. Any exception inside the try block posts code 100. The handler does nothing for 100 except close the dialog.

The silent path is the first weakness. If the body is empty, Gson's fromJson hands back null. The next call, getRes(), then throws, and the catch posts 100. The dialog disappears and the grid stays empty. The user gets no message at all. A malformed body ends the same way.

The second weakness is a success answer without a list. With a result of {"res":1}, the bean parses fine and getRes() is 1, so 1001 is posted. The adapter is then built with a null list, and initDateType runs on it. That probably throws on the UI thread, where nothing catches it.

The third weakness is what the user meets afterwards in every failure case, including a network error. The only control on the screen is sureBtn. Its branch sees that typeId is null and asks the user to choose a type. There is nothing on screen to choose.

I do not want to add a separate retry button or change the layout. The confirm button is already the natural thing to press. So I make its meaning depend on whether a usable list has arrived. A new boolean, typesLoaded, is set only in the 1001 case, right after the adapter is set on the grid. In onClick, while typesLoaded is false, the button calls gainTaskType again and breaks out. Once the grid exists, the button keeps its present behaviour exactly: the "请选择任务类型" check and the RESULT_OK intent with jobTypeIds and jobTypeNames stay as they are. SubmitTaskActivity starts this screen and reads those extras, so a successful pick returns the same data as before.

Because the button can now start a request, I guard against two requests at once. A second boolean, loading, is set at the top of gainTaskType, which returns early while it is set. The handler clears it on every message, next to the dialog dismissal. This is safe because every path in the callback ends in exactly one message, including the catch and onFail. I also update the handler's comment so it says that each message ends the request and that 1001 marks the list as loaded.

For the failure texts, I route both silent cases through 1002 with a fixed string, LOAD_FAILED, which tells the user to press confirm to try again. The catch now sets userMsg to it and posts 1002. So does the new check for a null bean or a success bean whose getTypelist() is null. I compare the list only against null, not for emptiness. An empty list is a legitimate server answer, and the adapter can probably show it as an empty grid. A refusal from the server still shows getMsg() unchanged, and onFail still shows Constants.NETERROR. Code 100 is no longer posted. The handler's default handling of unknown codes stays, so nothing else depends on it.

The parsed bean now goes into a local variable first. It is copied into taskCTypeBean only on the path that posts 1001. A failed parse therefore cannot replace the field with null. The handler only ever reads a bean that passed the checks. I also extend the comment on userMsg to mention the load-failure text, and I rewrite the comment in the try block, which would otherwise still promise code 100.

Worked through with values: today an empty body gives a closed dialog and no toast, while a body of {"res":1} gives 1001 with a null list and probably a crash. Under the new lines, both show "任务类型加载失败，请点击确定重试". typesLoaded stays false and loading is back to false. The next tap on the confirm button shows the dialog and sends the same empty form again. A body with res 1 and a real list behaves as before, except that typesLoaded becomes true, so a later tap with nothing checked still gives "请选择任务类型".

A test should pin down four things. First, a null or unparseable response leads to a toast with the failure text rather than silence. Second, a success with a missing list never reaches the adapter. Third, tapping confirm before any successful load triggers exactly one new request, even if tapped twice quickly. Fourth, after a successful load, confirm with nothing chosen still refuses, and confirm with choices returns the same extras as today.

@@ -47,9 +47,24 @@
     String typeId;
     String typeName;
     /**
-     * Written by the response callback just before it posts 1002, then shown by the handler.
+     * Written by the response callback just before it posts 1002, then shown by the handler. It
+     * carries the server's message, the network error or the load-failure text.
      */
     String userMsg;
+    /**
+     * Shown when the response cannot be read or a success carries no type list.
+     */
+    private static final String LOAD_FAILED = "任务类型加载失败，请点击确定重试";
+    /**
+     * Set once the handler has built the grid from a usable list. Until then the confirm button
+     * asks for the list again instead of asking for a choice that cannot be made.
+     */
+    boolean typesLoaded;
+    /**
+     * True while a request is out; cleared by the handler on every message, so a second tap on the
+     * confirm button does not start a second request.
+     */
+    boolean loading;
 
     @Override
     protected int getActivityTitle() {
@@ -105,6 +120,11 @@
         switch (view.getId()) {
 
             case R.id.sureBtn:
+                // Without a loaded list there is nothing to choose from, so the button reloads it.
+                if (!typesLoaded) {
+                    gainTaskType();
+                    break;
+                }
                 // At least one type must be chosen before anything is returned.
                 if (null == typeId || "".equals(typeId)) {
                     ToastUtil.toast(this, "请选择任务类型");
@@ -126,13 +146,15 @@
 
     /**
      * The response callback hands results here for the UI work. Every message closes the progress
-     * dialog. Code 1001 builds the grid, 1002 shows the server's message or the network error, and
-     * any other code only closes the dialog.
+     * dialog and ends the request. Code 1001 builds the grid and marks the list as loaded, 1002
+     * shows the server's message, the network error or the load-failure text, and any other code
+     * only closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
@@ -143,6 +165,7 @@
                     ctaskTypeAdapter = new CTaskTypeAdapter(CTaskTypeActivity.this, taskCTypeBean.getTypelist());
                     ctaskTypeAdapter.initDateType();
                     typeList.setAdapter(ctaskTypeAdapter);
+                    typesLoaded = true;
 
                     break;
                 case 1002:
@@ -153,6 +176,12 @@
     };
 
     public void gainTaskType() {
+
+        // Only one request at a time; the confirm button may call this again after a failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog stays up until the handler gets any message: success, server error, network
         // failure or parse error.
@@ -168,19 +197,25 @@
             public void onResponse(String result) {
 
                 try {
-                    // A parse error or any other exception in this block posts code 100, which
-                    // only closes the dialog and shows no message.
-                    taskCTypeBean = Constants.gson.fromJson(result, TaskCTypeBean.class);
-                    if (taskCTypeBean.getRes() == 1) {
+                    // An empty body, a success without a type list, or a parse error or any other
+                    // exception in this block shows the load-failure text through 1002, so the
+                    // user knows the confirm button will try again.
+                    TaskCTypeBean bean = Constants.gson.fromJson(result, TaskCTypeBean.class);
+                    if (bean == null || (bean.getRes() == 1 && bean.getTypelist() == null)) {
+                        userMsg = LOAD_FAILED;
+                        handler.sendEmptyMessage(1002);
+                    } else if (bean.getRes() == 1) {
+                        taskCTypeBean = bean;
                         handler.sendEmptyMessage(1001);
                     } else {
 
-                        userMsg = taskCTypeBean.getMsg();
+                        userMsg = bean.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
 
-                    handler.sendEmptyMessage(100);
+                    userMsg = LOAD_FAILED;
+                    handler.sendEmptyMessage(1002);
                 }
             }
 
